The activity list adapter inflates a brand-new row and looks up all eight child views on every `getView` call. It does this even though it already tags each row with a holder for exactly that purpose, and it never reads `convertView`. Building, wiring and filling a row are also tangled together in one long method.

I want recycled rows reused through their holder, with row construction kept separate from copying a record into the row. Scrolling should stop paying for inflation on every item. A recycled row must never keep a hidden photo or a stale image tag from the record it showed before.

Today `getView` ignores `convertView` entirely. Each call creates a fresh `ActivityListHolder`, inflates `R.layout.app_activity_list`, runs eight `findViewById` lookups with casts, and stores the holder as the row's tag. It then copies the record at that position into the views. The tag is written but never read back, so the holder is doing nothing. Every row that scrolls into view costs a full inflation and eight tree searches, and every row that scrolls out becomes garbage.

Seven of the eight lookups are the same `(TextView) mView.findViewById(...)` pattern. Only the id changes. The photo lookup is the one exception, because it casts to `CommonImageView`. That repetition makes the holder setup hard to read. It also hides the fact that there are really two jobs here: building a row once, and binding a record into it many times.

I plan to split `getView` into three parts. `getView` itself decides whether `convertView` can be reused. `createRow` inflates a row, fills a new holder and tags the row with it. `bindRow` takes a holder and an `ActivityItem` and writes the record into the views. A small static `findText` helper wraps the `TextView` cast so the seven text lookups become single lines. The photo keeps its explicit `CommonImageView` cast, because pushing that through a generic helper would gain nothing.

For reuse I check that `convertView` is non-null and that its tag is an `ActivityListHolder`. Rows built by this adapter always satisfy that, because `createRow` tags them. The `instanceof` test also protects against a recycled view that carries some other tag. Such a view simply gets a fresh row instead of a `ClassCastException`. In both paths the holder is read back from the tag, so there is only one place where a row and its holder are paired.

Reuse makes one part of the binding wrong, and the existing comment on the image block names it. That comment says a blank `imageUrl` hides the photo, and that the other branch has nothing to restore because the row is freshly inflated. Once rows are recycled, that is no longer true. Take a row that showed a record with a blank URL, so the photo is `GONE`. If it is recycled for a record with a real URL, it would keep the photo hidden while `loadImage` fills an invisible view. So the non-blank branch has to set `View.VISIBLE` explicitly, and I will rewrite that comment to say why.

The reverse case matters too. A row that showed an image and is recycled for a blank URL still has the old URL as the photo's tag. The existing comment calls setting that tag the key step for matching a view to its URL. That suggests the image loader compares the tag against the URL when a download finishes, though that probably still has to be checked. Clearing the tag to null in the blank branch means a late result for the old URL probably no longer matches the hidden view.

Every text field is already overwritten unconditionally on each bind: title, creator, `m.model.city`, the relative time, the summary and both counts. So stale text cannot leak through a recycled row. The only conditional state is the photo's visibility and tag, and both branches now set both.

One gap remains that I cannot close here. In the non-blank branch, a recycled `CommonImageView` may briefly show the previous record's bitmap until `loadImage` completes. Whether `loadImage` clears or substitutes a placeholder first is up to that class, and that should be checked separately.

To show the effect concretely, take two records. The first has `imageUrl` "/a.jpg". The second has `imageUrl` "   ".

Under the present code, each call inflates a new row. The first row ends up with a visible photo, tag "/a.jpg", and a call to `loadImage("a.jpg", context, 139876, 1)`. The second row has its photo `GONE` and an untouched tag.

Under the new code, suppose the list recycles the first row for the second record. `getView` finds the holder on the tag, nothing is inflated, and the photo becomes `GONE` with a null tag. If that same row is later recycled again for the first record, the photo becomes `VISIBLE`, gets tag "/a.jpg", and `loadImage` receives exactly the same four arguments as before, since the substring and the constants are untouched.

Several behaviours stay as they are. A null `imageUrl` still throws at `trim()`, and a null `m.model` still throws at `m.model.city`; both lines move into `bindRow` unchanged. The summary is still `Html.fromHtml(m.summary)` concatenated to plain text with " ..." appended. `getItem` still returns null and `getItemId` still returns 0.

The constructor signature does not change, so the activity that builds the adapter with `new ActivityListAdapter(this, items)` compiles as before. `ActivityListHolder` is still created with `this` as its owner, and its fields are assigned the same way. The only difference is that this now happens inside `createRow`.

The file header comment says `getView` inflates a new row for each position, and the comment inside `getView` says `convertView` is not read. Both become false, so I will rewrite them to describe the reuse. The comment on the `items` field stays accurate, since `getView` still reads the list on every call.

A test should drive the adapter with a list of these two records. It should pass the view returned for position 0 as `convertView` for position 1. It should assert that the same instance comes back, that its title text now matches the second record, and that the photo is `GONE` with a null tag. It should then recycle that row back to position 0 and assert that the photo is `VISIBLE` again with tag "/a.jpg". A second case should pass a `convertView` whose tag is some unrelated object, and check that a different, freshly inflated row is returned.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ActivityItem records to activity rows for a list view. getView inflates a new
- * row for each position, collects its eight child views into an ActivityListHolder, and tags the
- * row with that holder. It then copies the title, creator, city, relative time, summary, counts
- * and an optional image from the record at that position. getItem and getItemId return fixed
- * values, so only getCount and getView read the list passed to the constructor.
+ * Binds a list of ActivityItem records to activity rows for a list view. getView reuses a
+ * recycled row when it carries an ActivityListHolder tag; otherwise createRow inflates a new row,
+ * collects its eight child views into a holder, and tags the row with it. bindRow then copies the
+ * title, creator, city, relative time, summary, counts and an optional image from the record at
+ * that position. getItem and getItemId return fixed values, so only getCount and getView read the
+ * list passed to the constructor.
  */
 package app.adapter;
 
@@ -68,31 +69,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View mView = convertView;
+		// A recycled row already carries the holder built for it in createRow, so only rows that
+		// lack one are inflated. bindRow overwrites every text and the photo's visibility and tag.
+		ActivityListHolder holder;
+		if (mView != null && mView.getTag() instanceof ActivityListHolder) {
+			holder = (ActivityListHolder) mView.getTag();
+		} else {
+			mView = createRow();
+			holder = (ActivityListHolder) mView.getTag();
+		}
+		bindRow(holder, (ActivityItem) this.items.get(position));
+		return mView;
+	}
+
+	/**
+	 * Inflates one activity row, collects its child views into a holder and tags the row with it.
+	 */
+	private View createRow() {
 		View mView;
-		// A new holder and row are built on each call and convertView is not read, so no state
-		// carries over from an earlier row.
 		ActivityListHolder holder = new ActivityListHolder(this);
 
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.app_activity_list, null);
 		// 初始化viewholder
-		holder.titleView = (TextView) mView
-				.findViewById(R.id.tvActivityListTitle);
-		holder.senderView = (TextView) mView
-				.findViewById(R.id.tvActivityListSender);
-		holder.orgView = (TextView) mView.findViewById(R.id.tvActivityListOrg);
-		holder.sendTimeView = (TextView) mView
-				.findViewById(R.id.tvActivityListSendTime);
-		holder.summaryView = (TextView) mView
-				.findViewById(R.id.tvActivityListSummary);
+		holder.titleView = findText(mView, R.id.tvActivityListTitle);
+		holder.senderView = findText(mView, R.id.tvActivityListSender);
+		holder.orgView = findText(mView, R.id.tvActivityListOrg);
+		holder.sendTimeView = findText(mView, R.id.tvActivityListSendTime);
+		holder.summaryView = findText(mView, R.id.tvActivityListSummary);
 		holder.photoView = (CommonImageView) mView
 				.findViewById(R.id.imgActivityListPhoto);
-		holder.clickCountView = (TextView) mView
-				.findViewById(R.id.tvActivityListClickCount);
-		holder.commentCountView = (TextView) mView
-				.findViewById(R.id.tvActivityListCommentCount);
+		holder.clickCountView = findText(mView, R.id.tvActivityListClickCount);
+		holder.commentCountView = findText(mView, R.id.tvActivityListCommentCount);
 		mView.setTag(holder);
-		ActivityItem m = (ActivityItem) this.items.get(position);
+		return mView;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Copies one record into the views of a row, whether freshly inflated or recycled.
+	 */
+	private void bindRow(ActivityListHolder holder, ActivityItem m) {
 		//为viewholder赋值
 		holder.titleView.setText(m.title);
 		holder.senderView.setText(m.creator);
@@ -104,11 +125,13 @@
 		holder.summaryView.setText(Html.fromHtml(m.summary) + "" + " ...");
 		holder.clickCountView.setText(m.clickCount);
 		holder.commentCountView.setText(m.commentCount);
-		// A null imageUrl throws here. A blank one hides the photo, and because the row is freshly
-		// inflated, the other branch has nothing to restore.
+		// A null imageUrl throws here. A blank one hides the photo and drops its url tag; since the
+		// row may be recycled from a record that hid it, the other branch shows the photo again.
 		if (m.imageUrl.trim().equals("")) {
 			holder.photoView.setVisibility(View.GONE);
+			holder.photoView.setTag(null);
 		} else {
+			holder.photoView.setVisibility(View.VISIBLE);
 			holder.photoView.setTag(m.imageUrl);// 非常关键的步骤，make the view corresponding to its url
 			// The path is passed without its first character, and the other arguments go to
 			// CommonImageView.loadImage as they stand.
@@ -118,8 +141,6 @@
 					139876,
 					1);
 		}
-
-		return mView;
 	}
 
 }
